The model keeps one failure timestamp, and both user-call and position-call updates overwrite it. After a user-status update, nothing can tell when the position call last failed or recovered. Anything that wants to show or age out a position problem on its own has no reliable time for it. Position updates should keep a timestamp of their own, and the existing shared timestamp should behave exactly as it does today.

Today `setPositionStatus` stamps `userStatusExceptionFailedTime` with `Time.getNow()`, stores the exception, clears the account-invalid flag when given null, and notifies observers. The comment above that stamp says plainly that position updates overwrite the same timestamp that user updates use. Since `setUserStatus` writes the same field too, the only time the model exposes is "the last status update of any kind". The position exception has its own getter, its own code getter and its own `hasPositionStatusException` check. The message helpers treat it as a separate condition from the user exception. Only its timing is folded into the user's field.

One option is to make `setPositionStatus` stop touching `userStatusExceptionFailedTime`. That would quietly change what `getUserStatusExceptionFailedTime` returns to anyone who relies on it reflecting position activity, and this feature has no reason to change that. So I leave the shared stamp alone and record the same instant in a new `positionStatusExceptionFailedTime` field. A `getPositionStatusExceptionFailedTime` getter exposes it. I take `Time.getNow()` once into a local, so both fields hold the identical instant rather than two readings a moment apart.

The new stamp follows the existing convention of recording on every call, clearing calls included. A caller that passes null therefore records the recovery time. That keeps it symmetrical with the shared field and avoids inventing new semantics. Before the first `setPositionStatus` call the getter returns null, just as the shared getter does before any update. The Javadoc says both things. The comment inside `setPositionStatus` must change as well, because it should now say that the shared stamp is still overwritten and that a separate position stamp is kept.

Take an example. `setUserStatus(e)` runs at t1, `setPositionStatus(p)` at t2 and `setUserStatus(null)` at t3. At present, after the third call the only timestamp available is t3, and t2 is lost. With the new field, `getUserStatusExceptionFailedTime` still returns t3, and `getPositionStatusExceptionFailedTime` returns t2. With only `setPositionStatus(p)` at t2, both getters return t2 and they are the same instant.

A test should pin down four things. Both getters return the same value after a position update. A later `setUserStatus` call moves the shared stamp but not the position one. Passing null to `setPositionStatus` still records a time. The position getter is null on a fresh `StatusModel`. Nothing else changes: the notification order, the account-invalid reset and the existing getters behave as before. Callers in the status utilities and controllers need no change.

@@ -25,6 +25,7 @@
 	private RemoteException userStatus;
 	private RestClientException positionStatus;
 	private Date userStatusExceptionFailedTime;
+	private Date positionStatusExceptionFailedTime;
 	private boolean isUserAccountInvalid;
 	private NetworkInfo.State networkState;
 
@@ -77,11 +78,22 @@
 	}
 	
 	public void setPositionStatus(RestClientException positionStatus) {
-		// Position updates overwrite the same failure timestamp that user updates use.
-		userStatusExceptionFailedTime = Time.getNow();
+		// Position updates still overwrite the shared failure timestamp that user updates use,
+		// and also record their own, which user updates never touch.
+		Date now = Time.getNow();
+		userStatusExceptionFailedTime = now;
+		positionStatusExceptionFailedTime = now;
 		this.positionStatus = positionStatus;
 		if(positionStatus==null) setUserAccountInvalid(false);
 		notifyObservers(this);
+	}
+
+	/**
+	 * Time of the last setPositionStatus call, including calls that clear the exception; null
+	 * until the first call. Unlike getUserStatusExceptionFailedTime, user updates do not change it.
+	 */
+	public Date getPositionStatusExceptionFailedTime() {
+		return positionStatusExceptionFailedTime;
 	}
 
 	public boolean isLostInternet() {
